The UDP checks in the network tests can miss a stray packet. The helper returns every datagram since start, and the test cuts hard-coded sublists out of it. An extra packet after the DHCP settings would slip past one check and break the next with a confusing message. Nothing checks that each datagram carries exactly one setting. The text decoder prints nothing for a value of unexpected length. Coverage is also thin: no case sets all three TCP fields together, and none sends UDP settings with an empty IP. Tighten these checks and add those cases.

Right now `udpPackets(count)` polls the stand-in responder until at least `count` datagrams have arrived. It then decodes every datagram the responder has kept since start and returns the lot. The UDP test works around that growing history with indices. It compares `udpPackets(3)` whole, then `udpPackets(6).subList(3, 6)`, then `udpPackets(7).subList(6, 7)`. Each step has to know how many datagrams every earlier step produced, and anything beyond the upper index is never looked at.

That is where a real fault could hide. Suppose the DHCP call sent one packet too many, for example a second command 7. The wait for six datagrams ends as soon as six are there, and `subList(3, 6)` matches the expected three. The surplus seventh datagram then sits where the reboot packet should be. The reboot check compares `subList(6, 7)` against `MAC + " 7"`, and a duplicate 7 would pass. A different surplus would fail on the wrong line, blaming the reboot for a DHCP bug.

The second weakness is in `decode`. A value of 4 bytes prints as dotted decimals and a value of 1 byte as a number. Anything else falls into the empty string, and the comment admits it. That is right for command 7, whose value is empty. But a netmask that came out as 3 or 5 bytes would decode to a bare "4", which tells the reader nothing. The test should fail on a bad length, so I make it reject any length other than 0, 1 or 4. All packets these tests expect fit that set: the addresses have 4 bytes, the DHCP flag and the 200 argument have 1 each, and the reboot packet has none. The assertion names the length and the command, so the failure explains itself. The comment gets mended to match.

For the UDP history I keep a per-test count of datagrams already handed out, `udpSeen`. The helper becomes `newUdpPackets(count)`. It waits until `count` datagrams beyond that mark are present and returns every datagram past the mark, not just `count` of them. Then it moves the mark to the end. Because the surplus is returned, the equality in the caller fails on the step that produced it. Each test step then states its own expected list without any indices.

I considered keeping the sublists and merely asserting the total size after each step. But a size check only says that something is off, not what. Returning the new packets puts the unexpected decoded text straight into the failure message. The other option is to clear the responder between steps, but this file only calls `packets()` on it. I don't want to rely on a reset method that may not exist there. `StandInPrinter` is created fresh in `setUp` for every test, and JUnit builds a new test instance per method, so starting `udpSeen` at zero is correct.

I take a snapshot of `packets()` into a new `ArrayList` before slicing. The responder fills its list from another thread, so the size could change between the `size()` call and the iteration. The snapshot also works whatever collection type `packets()` returns, since the file only iterates it and calls `size()`. The slice starts at `udpSeen`. The snapshot is never smaller than the previous one, because the responder only appends, so the start never runs past the end.

While each datagram is decoded I also assert that it yields exactly one packet. The existing expectations already imply this: three datagrams produced exactly three decoded strings. But a datagram that carried two settings back to back would only show up as a longer list. Asserting it per datagram states the rule directly.

On the TCP side, `setNetwork` already returns everything the stand-in printer received, and `decode` splits packets back to back by their own lengths. A surplus packet there already shows up in the comparison. What is missing is a case where all three fields change at once. The first test covers IP and gateway with a null netmask, then the netmask alone. It never covers a 51-byte stream of three 17-byte packets. I add one that expects "2 10.0.0.9", "3 10.0.0.1", "4 255.255.0.0". The order follows the command order that the two existing cases already show. The 51 comes from the 17 bytes per packet that the 34- and 17-byte cases establish.

For UDP I add the mirror of the existing skip rule. `setPrinterNetworkUdp(MAC, "10.0.0.9", "", "255.255.255.0")` shows an empty gateway being skipped. The new case passes an empty IP with gateway "10.0.0.1" and netmask "255.255.0.0". It expects `MAC + " 3 10.0.0.1"`, `MAC + " 4 255.255.0.0"` and `MAC + " 7"`, using three new datagrams. That pins down that the skip applies to the IP too, and that the reboot packet still follows when the IP is absent. I leave DHCP off and null UDP arguments alone, because nothing here shows how the printer code treats them.

Concrete example: today the DHCP step returns six strings, the last three being "5 1", "6 200" and "7", each with the MAC in front. If a stray extra packet arrived, the returned list would hold seven strings, and `subList(3, 6)` would still match. With the new helper the DHCP step returns only datagrams four onwards. The surplus shows up as a fourth element, and the comparison fails right there, printing the stray packet. In the normal case the three calls return exactly the three, three and one strings the test expects. Every existing expectation is kept word for word, so no check becomes looser.

@@ -23,6 +23,8 @@
     private static final String MAC = StandInPrinter.MAC;
     private final LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
     private StandInPrinter printer;
+    /** UDP datagrams already handed out by newUdpPackets, since the responder keeps them all. */
+    private int udpSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +48,10 @@
             byte[] v = p.getValue();
             offset += p.getBytes().length;
             // A 4-byte value prints as dotted decimals, a 1-byte value as an unsigned number, and
-            // any other length prints nothing, as "7" shows.
+            // an empty value prints nothing, as "7" shows. Any other length fails the test rather
+            // than vanishing from the text.
+            assertTrue("unexpected value length " + v.length + " for command " + p.getCommand(),
+                    v.length == 0 || v.length == 1 || v.length == 4);
             out.add((withMac ? p.getMac() + " " : "") + p.getCommand() + (v.length == 4 ? " " + (v[0] & 0xFF) + "." + (v[1] & 0xFF)
                     + "." + (v[2] & 0xFF) + "." + (v[3] & 0xFF) : v.length == 1 ? " " + (v[0] & 0xFF) : ""));
         }
@@ -73,6 +78,14 @@
     }
 
     @Test
+    public void tcpSetUpSendsAllThreeFieldsInCommandOrder() throws Exception {
+        // Every field differs from the current setting, so three 17-byte packets, 51 bytes in
+        // all, arrive in command order.
+        assertEquals(List.of("2 10.0.0.9", "3 10.0.0.1", "4 255.255.0.0"),
+                setNetwork("10.0.0.9", "10.0.0.1", "255.255.0.0", 51));
+    }
+
+    @Test
     public void tcpSetUpFailsWhenNothingListens() throws Exception {
         printer.stop();
         Printer.setPrinterNetwork("127.0.0.1", "10.0.0.9", "", "", results::add);
@@ -80,18 +93,25 @@
         assertEquals(false, results.poll(5, TimeUnit.SECONDS));
     }
 
-    private List<String> udpPackets(int count) throws Exception {
+    private List<String> newUdpPackets(int count) throws Exception {
         StandInUdpResponder udp = printer.udp();
-        // Polls for up to 250 × 20 ms = 5 s until at least count packets have arrived.
-        for (int i = 0; i < 250 && udp.packets().size() < count; i++) {
+        // Polls for up to 250 × 20 ms = 5 s until at least count packets beyond those already
+        // checked have arrived.
+        for (int i = 0; i < 250 && udp.packets().size() < udpSeen + count; i++) {
             Thread.sleep(20);
         }
+        List<byte[]> packets = new ArrayList<>(udp.packets());
         List<String> out = new ArrayList<>();
-        // The responder keeps every packet since start, so later checks take sublists past the
-        // earlier ones.
-        for (byte[] packet : udp.packets()) {
-            out.addAll(decode(packet, true));
+        // The responder keeps every packet since start, so only those after udpSeen are new. All
+        // of them are returned, so a surplus packet fails the caller's comparison instead of
+        // hiding past a sublist.
+        for (byte[] packet : packets.subList(udpSeen, packets.size())) {
+            List<String> decoded = decode(packet, true);
+            // Each setting travels in its own datagram.
+            assertEquals(1, decoded.size());
+            out.addAll(decoded);
         }
+        udpSeen = packets.size();
         return out;
     }
 
@@ -99,12 +119,19 @@
     public void udpSetUpSendsEachPacketWithMacAndValueThenReboot() throws Exception {
         Printer.setPrinterNetworkUdp(MAC, "10.0.0.9", "", "255.255.255.0");
         // The empty gateway is skipped, and a command 7 packet with no value follows the settings.
-        assertEquals(List.of(MAC + " 2 10.0.0.9", MAC + " 4 255.255.255.0", MAC + " 7"), udpPackets(3));
+        assertEquals(List.of(MAC + " 2 10.0.0.9", MAC + " 4 255.255.255.0", MAC + " 7"), newUdpPackets(3));
         Printer.setPrinterNetworkDhcp(MAC, true, 200);
         // Turning DHCP on gives value 1, the 200 argument follows, and command 7 ends the set
         // again.
-        assertEquals(List.of(MAC + " 5 1", MAC + " 6 200", MAC + " 7"), udpPackets(6).subList(3, 6));
+        assertEquals(List.of(MAC + " 5 1", MAC + " 6 200", MAC + " 7"), newUdpPackets(3));
         Printer.setPrinterRebootUdp(MAC);
-        assertEquals(List.of(MAC + " 7"), udpPackets(7).subList(6, 7));
+        assertEquals(List.of(MAC + " 7"), newUdpPackets(1));
+    }
+
+    @Test
+    public void udpSetUpSkipsEmptyIpButSendsGatewayAndNetmask() throws Exception {
+        Printer.setPrinterNetworkUdp(MAC, "", "10.0.0.1", "255.255.0.0");
+        // An empty IP is skipped like an empty gateway, and command 7 still follows.
+        assertEquals(List.of(MAC + " 3 10.0.0.1", MAC + " 4 255.255.0.0", MAC + " 7"), newUdpPackets(3));
     }
 }
